The online profile resolves its domain on every call and may get several addresses back, but only one is kept and the rest are forgotten. If that one server is unreachable, a client can only ask for the profile again, which repeats the lookup and may return the same dead address. We want the server info to remember the other resolved addresses, so that a client that fails to connect can move on to an address it has not tried yet and can tell when none remain. Existing callers must keep getting the same host, port and fallback as today.

The online profile is the only case I am concerned with here. It calls lookupOnlineDomain, takes the single string that comes back and passes it to setHost. Inside lookupOnlineDomain the resolver returns a list of InetAddress, and the code then narrows it to one: with exactly one address it returns that address, with more it returns whatever chooseOneIp picks. The rest of the list goes out of scope as soon as the method returns.

That loss is the gap. The resolver has already told us about every server behind the domain, and at the moment a connection fails that is exactly what the client needs. Today its only recourse is to ask for the profile again. The comment in the online case says the host can differ between calls when several addresses come back, so a second call may give a different server, but nothing stops it giving the same one.

Take three addresses, which I call first, second and third, and suppose the pick lands on third while third is down. Under the present lines the info holds third and nothing else. A new call resolves again and picks again with no memory of the failure, so if the pick is even, third returns one time in three. Under the new lines the info holds third as its host and first and second as alternates, in either order. One call to useNextHost moves the host to one of them, a second call moves it to the other, and a third call returns false and leaves the host where it is.

I keep the alternates on HermesServerInfo rather than on whatever opens the connection. HermesClient3 builds its SocketConnection from config.getHost() and config.getPort(), and HermesEventBusClient holds its config in a final field. If the object itself can step to the next host, that field never has to be replaced, and the next read of getHost() sees the new value. The client still has to call useNextHost after a failed connect, which is a separate change in its own code; until then nothing moves by itself.

The obvious smaller option is to leave the class alone and have clients call forProfile in a loop until a different host turns up. That costs a lookup per attempt, has no natural end, and cannot tell a domain with a single address from a run of unlucky picks. Trying a connection to each address inside the lookup would be worse, because it would make choosing a profile block on the network far longer than one resolution does.

lookupOnlineDomain is public and returns a String, so I keep its signature and meaning. The work moves to lookupOnlineHosts, which returns the whole list with the chosen host in front, and lookupOnlineDomain returns element zero of it. The pick is made in the same way as now: a lone address is used directly, without a call to chooseOneIp, and several go through chooseOneIp. The caller of the old method therefore gets the same kind of answer, and the two log lines around the resolver call keep their text.

The failure path needs care because the result is now a list. Today a null or empty lookup throws UnknownHostException, and the catch logs it and returns domainName. In the new lines the catch logs the same way and returns a list holding only domainName. For a failed lookup the online info therefore has domainName as its host, as before, and no alternates, so useNextHost answers false at once. I considered adding the domain name as a last alternate after a successful lookup too, but connecting by name would most likely lead back to the same set of addresses.

The order of the alternates matters more than it first seems. If they stayed in resolver order, every client that had picked a dead server would turn to the same neighbour next, and the load that the pick is meant to spread would land on one machine. I shuffle the alternates so that the second choice is spread as well. I also drop duplicates, comparing the textual addresses, because a resolver may repeat an entry, and trying the same dead address twice defeats the purpose.

setHost needs a decision. Alternates only make sense next to the host they were resolved with, and if a caller sets an unrelated host by hand, stepping from it to an old online address would be a surprise. So setHost clears them. This has two consequences: the online case has to set the alternates after the host, and useNextHost has to assign the host field directly, since going through setHost would throw away the ones still to come. Both spots carry a comment, because either mistake would be easy to make later. The host field is public, so code that writes it directly bypasses the clearing; I accept that, since the setter is the supported way.

The port is left alone throughout. The online case sets 9090 for whichever address is used, and the listener changes the port on an existing info with setPort, to 9090 or 80. Such a change should survive a move to another host, because all the resolved addresses are presumably the same service on the same ports. useNextHost therefore touches only the host, and setPort does not affect the alternates.

HermesListener also builds a second info by copying the host and the port from another. That copy starts with an empty alternate list, so it behaves exactly as it does now and useNextHost returns false on it. If the copy should fail over too, the listener can pass getAlternateHosts to setAlternateHosts after setting the host. For that reason I make both accessors public and have each of them copy the list, so that two infos never consume each other's entries.

I do not make useNextHost safe for concurrent use. The object is a plain mutable holder with unsynchronized fields, and a lock on one method alone would suggest a guarantee the rest does not give. Whether reconnects happen on a single thread in the client still has to be checked when the call is added there. The method logs the host it moves to, in the same style as the other messages, because a silent change of server would be hard to follow in a log.

When the alternates run out I return false rather than starting over from the first host. Every address has then been tried once, and the sensible next step is a fresh lookup through forProfile, since the set behind the domain may have changed. A method that wrapped round would hide that moment, and the caller would have to count attempts by itself.

Tests can work mostly without a resolver. An info with its host set and two alternates should step through both in order, return false on the third call and keep the last host and the original port. Setting a host afterwards should empty the alternates, and changing the list returned by getAlternateHosts should not affect the info. For the lookup, a name that cannot resolve should give a one-element list equal to the name, and lookupOnlineDomain should return the name itself. If the resolver can be replaced in a test, a list with a repeated address should yield each address once, with the chosen one first.

@@ -2,9 +2,11 @@
  * Maps a HermesServerProfile to a host and port, kept in public mutable fields alongside the
  * profile. forProfile starts every result at port 9090, then sets the host and overrides the port
  * for some profiles; only the online profile resolves its host at call time, through the
- * DnsResolver built once in the static initializer. lookupOnlineDomain returns one resolved
- * address, lets chooseOneIp pick among several, and falls back to the domain name itself on any
- * failure.
+ * DnsResolver built once in the static initializer. lookupOnlineHosts returns every resolved
+ * address with the chosen one in front, lets chooseOneIp pick among several, and falls back to the
+ * domain name itself on any failure; lookupOnlineDomain returns just the first of them. The
+ * addresses not chosen stay with the result as alternates, so that useNextHost can move on to them
+ * when a connection fails.
  */
 package unnamed;
 
@@ -12,16 +14,22 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HermesServerInfo {
     public String host;
     public int port;
     public HermesServerProfile profile;
-
-    /**
-     * Built once at class load with a DnsFetchListener and shared by every lookupOnlineDomain
-     * call.
+    /**
+     * Further hosts for the same server, in the order useNextHost takes them; empty unless a lookup
+     * returned several addresses or a caller set some.
+     */
+    private List<String> alternateHosts = new ArrayList<String>();
+
+    /**
+     * Built once at class load with a DnsFetchListener and shared by every lookup.
      */
     public static final DnsResolver dnsResolver;
 
@@ -44,8 +52,41 @@
                 '}';
     }
 
+    /**
+     * Also drops the alternates, since they belong with the host being replaced.
+     */
     public void setHost(String host) {
         this.host = host;
+        this.alternateHosts = new ArrayList<String>();
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the list useNextHost works through.
+     */
+    public List<String> getAlternateHosts() {
+        return new ArrayList<String>(alternateHosts);
+    }
+
+    /**
+     * Call this after setHost, which clears whatever was set before.
+     */
+    public void setAlternateHosts(List<String> alternateHosts) {
+        this.alternateHosts = new ArrayList<String>(alternateHosts);
+    }
+
+    /**
+     * Moves host on to the next alternate, for a caller that could not connect to the present one;
+     * the port stays. Each alternate is used once. Returns false and leaves host alone when none is
+     * left; forProfile then gives a fresh lookup.
+     */
+    public boolean useNextHost() {
+        if (alternateHosts.isEmpty()) {
+            return false;
+        }
+        // Not through setHost, which would drop the alternates still to come.
+        host = alternateHosts.remove(0);
+        AppLog.info(HermesServerInfo.class.getSimpleName(), "useNextHost " + host);
+        return true;
     }
 
     public int getPort() {
@@ -94,9 +135,11 @@
                 break;
             case HERMES_SERVER_ONLINE: // 正式
                 // Resolution happens on every call for this profile, so the host can differ
-                // between calls when several addresses come back.
-                String addr = HermesServerInfo.lookupOnlineDomain("online-server.example");
-                serverInfo.setHost(addr);
+                // between calls when several addresses come back. The others are kept as
+                // alternates, set after the host because setHost clears them.
+                List<String> hosts = HermesServerInfo.lookupOnlineHosts("online-server.example");
+                serverInfo.setHost(hosts.get(0));
+                serverInfo.setAlternateHosts(hosts.subList(1, hosts.size()));
                 serverInfo.setPort(9090);
                 break;
             case HERMES_SERVER_ASSEMBLE:
@@ -108,10 +151,18 @@
     }
 
     /**
-     * A null or empty lookup is turned into UnknownHostException so it lands in the same catch as
-     * resolver errors, which logs and returns domainName unchanged.
+     * Returns only the first host of lookupOnlineHosts, for callers with no use for the others.
      */
     public static String lookupOnlineDomain(String domainName) {
+        return lookupOnlineHosts(domainName).get(0);
+    }
+
+    /**
+     * The chosen host comes first and the others follow in random order. A null or empty lookup is
+     * turned into UnknownHostException so it lands in the same catch as resolver errors, which logs
+     * and returns a list holding only domainName.
+     */
+    public static List<String> lookupOnlineHosts(String domainName) {
         AppLog.info(HermesServerInfo.class.getSimpleName(), "lookupOnLineDomainName domainName:" +domainName);
         List<InetAddress> inetAddresses = null;
         try {
@@ -121,14 +172,37 @@
             if (inetAddresses == null || inetAddresses.isEmpty()) {
                 throw new UnknownHostException(dnsResolver + " returned no addresses for " + domainName);
             }
+            String chosen;
             if (inetAddresses.size() == 1) {
-                return inetAddresses.get(0).getHostAddress();
+                chosen = inetAddresses.get(0).getHostAddress();
+            } else {
+                chosen = chooseOneIp(inetAddresses);
             }
-            return chooseOneIp(inetAddresses);
+            List<String> hosts = otherHosts(inetAddresses, chosen);
+            hosts.add(0, chosen);
+            return hosts;
         } catch (Exception ex) {
             AppLog.error(HermesServerInfo.class.getSimpleName(), ex);
-            return domainName;
-        }
+            List<String> fallback = new ArrayList<String>();
+            fallback.add(domainName);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns each address other than chosen once. They are shuffled so that clients leaving the
+     * same dead server do not all turn to the same next one.
+     */
+    private static List<String> otherHosts(List<InetAddress> addresses, String chosen) {
+        List<String> others = new ArrayList<String>();
+        for (InetAddress address : addresses) {
+            String candidate = address.getHostAddress();
+            if (!candidate.equals(chosen) && !others.contains(candidate)) {
+                others.add(candidate);
+            }
+        }
+        Collections.shuffle(others);
+        return others;
     }
 
     /**
